The doubt list treats missing ids as matching ids. When a doubt has no user id and the session has none either, for example after sign-out or with an incomplete record, every such card shows the delete icon as if the viewer wrote it. The same thing happens with exams: a doubt with no exam id picks up the name of any exam that also lacks an id. Blank text ids behave the same way. A missing id on either side should never count as a match, either for authorship or for the exam label. Ids that are present should match exactly as they do today.

Both places where the adapter joins a doubt to something else go through Intrinsics.areEqual. The first is the exam-name lookup, which compares each exam's getId() with the doubt's getExamId(). The second is the authorship check, which compares the doubt's getUserId() with UserSession.getInstance().getUserId(). The existing comment calls the comparison null-safe, and it is null-safe in the sense that it never throws. It also returns true when both sides are null. For an equality check that is reasonable. For a check of "is this the same person" or "is this the same exam" it is the wrong answer, because two unknown ids do not identify the same thing.

Take the authorship case with concrete values. The doubt's user id is null and the session's user id is null. Today areEqual(null, null) is true, so view.delete becomes VISIBLE on that card, and a tap on it reports the doubt through onDoubtSelected. DoubtsFragment is the listener and probably treats that report as a request to act on the viewer's own doubt. A user with no id in the session then sees a delete control on every doubt that also has no id. Empty strings behave the same way: "" against "" is equal, and a logged-out session quite plausibly stores "" rather than null.

The exam lookup fails in the same way. Suppose the exams hold one entry with a null id named "Mock A" and another with id "5", and the doubt's exam id is null. The filter keeps the first exam, get(0) succeeds, and the card is labelled "Mock A" even though the doubt names no exam at all. The intended behaviour is that no match hides the label, and that should cover this case too.

I want one comparison rule that both joins use, so they cannot drift apart. A small private static helper, sameId, returns false when either side is missing and otherwise defers to Intrinsics.areEqual exactly as today. It counts an id as missing when it is null or when it is a CharSequence whose trimmed text is empty. I keep Intrinsics.areEqual for present ids on purpose. I do not know the declared types of the id getters or of UserSession's user id. Converting both sides to strings would quietly start matching, say, an Integer 5 against the text "5", and nothing in the task asks for that. Present ids therefore match exactly as they do now, and only the missing-id cases change.

I considered patching the two call sites separately, for example by adding a null check to the delete condition and another to the stream filter. That would cover null but not blank text, and the rule would be written twice. A named helper also makes the intent readable at both call sites.

The exam lookup also gets a restructure while I am in it. Today it collects every match into a list, takes get(0), and relies on catching the exception from an empty list. The catch is for any Exception, so it also hides a null element in exams or an NPE from a getter. With sameId in the filter, the stream-and-catch form would still work, but it would keep using an exception as control flow for the normal "no match" case. I replace it with a plain loop. The loop is skipped when AppUtils.isEmpty(exams) says there is nothing to search. It skips null exam entries, which the old catch handled by leaving examName as "". It stops at the first exam for which sameId holds, and it takes that exam's name only when the name is non-null. A null name previously became examName = null, and the visibility check below then treated it as blank, so leaving it as "" gives the same hidden label. The loop keeps the first match, as get(0) did. With the stream gone, the Collectors import is no longer needed, so I drop it.

One behaviour worth stating: if exams is null, the old code threw inside the try and swallowed it. The new code asks AppUtils.isEmpty(exams) first. The visibility check a few lines later already calls AppUtils.isEmpty(exams) with no guard, so that helper is probably null-safe. If it is not, the adapter would already fail on a null list today, so this change adds no new risk.

For the delete icon I also move the click listener into the author branch. The listener used to be attached to every card whether or not the icon was shown. Now the author branch sets it together with VISIBLE, and the other branch sets GONE and clears the listener with setOnClickListener(null). A recycled card that used to belong to the author therefore carries no delete handler once it shows someone else's doubt. That keeps the rule about who can trigger a delete report in one place instead of relying on the view being hidden. The card-root click listener is untouched, so a tap anywhere on the card still reports the doubt through onDoubtSelected for everyone, as before.

Under the new rule the examples come out like this. Doubt user id null with session user id null: sameId returns false, the delete icon is GONE, and it has no listener. Doubt user id "" with session user id "": the same result. Doubt user id "42" with session user id "42": areEqual is true, so the icon is visible and reports the doubt, unchanged. Doubt exam id null against exams with ids null and "5": no exam matches, examName stays "", and the label is hidden. Doubt exam id "5": the second exam matches and its name is shown, unchanged. Doubt exam id "7" against ids "3" and "5": no match and a hidden label, unchanged.

Several comments need mending because they would become false. The class header should say that a missing id on either side never matches. The exam-lookup comment talks about null-safe areEqual and get(0) throwing on an empty result, so I rewrite it around sameId and the loop and keep the "3", "5", "7" example. The authorship comment gains a sentence saying that missing ids do not count as the author and that the delete tap is only wired for the author. The field comment on exams ("when it is empty, every exam label is hidden") stays true and does not change.

Nothing outside this file needs to change. The public constructor, the three fields, and DoubtActionListener keep their shapes. DoubtsFragment still implements the same three callbacks, and ClickDispatcher's direct call to adapter.listener.onDoubtSelected still compiles. Only the internal lookup and the delete wiring change.

A test should pin down the cases above. Null against null and blank against blank give a hidden delete icon with no click listener. Matching present user ids give a visible icon whose tap reports the bound doubt. A null exam id does not borrow the name of a null-id exam. A null entry or a null-named exam in the list leaves the label hidden instead of throwing. The first of two exams with the same id supplies the name. Binding an author's doubt and then a stranger's doubt into the same holder should leave the delete icon GONE and without a listener.

@@ -2,7 +2,8 @@
  * Lists student doubts as cards, each showing author, formatted time, text, an optional exam name,
  * an image and an audio button. onBindViewHolder joins each doubt to the exam list by exam id to
  * find the exam name. It also compares the doubt's user id with the session user to decide whether
- * the delete icon shows. Taps on the card and on the delete icon both report the doubt through
+ * the delete icon shows. In both joins an id that is null or blank, on either side, never matches.
+ * Taps on the card and on the delete icon (shown only to the author) both report the doubt through
  * onDoubtSelected, and the audio icon reports its path through onAudioPlay. The holder builds its
  * ItemRecordBinding by hand in its constructor.
  */
@@ -31,7 +32,6 @@
 import com.app.sankalpclasses.R;
 
 import java.util.List;
-import java.util.stream.Collectors;
 import helpers.ViewUtils;
 
 public final class DoubtListAdapter extends RecyclerView.Adapter<DoubtListAdapter.DoubtViewHolder> {
@@ -132,19 +132,21 @@
         DoubtListDataModel doubtListDataModel = doubts.get(position);
         ItemRecordBinding view = holder.binding;
         String examName = "";
-        // The exam name comes from the first exam whose id equals the doubt's exam id, compared
-        // with null-safe Intrinsics.areEqual. When none matches, get(0) on the empty result throws
-        // and examName stays "". For example, exams with ids "3" and "5" and a doubt with exam id
-        // "7" give an empty filtered list, so the label is hidden below.
-        try {
-            examName = exams
-                    .stream()
-                    .filter(doubtExamDataModel -> Intrinsics.areEqual(doubtExamDataModel.getId(), doubtListDataModel.getExamId()))
-                    .collect(Collectors.toList())
-                    .get(0)
-                    .getExamName();
-        } catch (Exception e) {
-            // no matching exam: the name stays empty
+        // The exam name comes from the first exam whose id matches the doubt's exam id under
+        // sameId, so a doubt without an exam id never borrows the name of an exam that also lacks
+        // one. When none matches, or the matching exam has no name, examName stays "". For
+        // example, exams with ids "3" and "5" and a doubt with exam id "7" find no match, so the
+        // label is hidden below; a doubt with a null exam id finds none either, even when an exam
+        // in the list has a null id.
+        if (!AppUtils.isEmpty(exams)) {
+            for (DoubtExamDataModel exam : exams) {
+                if (exam != null && sameId(exam.getId(), doubtListDataModel.getExamId())) {
+                    if (exam.getExamName() != null) {
+                        examName = exam.getExamName();
+                    }
+                    break;
+                }
+            }
         }
         view.username.setText(doubtListDataModel.getUserName());
         view.time.setText(AppUtils.formatDate(doubtListDataModel.getDatetime()));
@@ -159,11 +161,14 @@
             view.examName.setText(examName);
         }
         // Only the author of the doubt, matched against the user id held by UserSession, sees the
-        // delete icon.
-        if (Intrinsics.areEqual(doubtListDataModel.getUserId(), UserSession.getInstance().getUserId())) {
+        // delete icon and has a tap on it reported. A doubt or session without a user id is never
+        // treated as the author, so two missing ids do not count as a match.
+        if (sameId(doubtListDataModel.getUserId(), UserSession.getInstance().getUserId())) {
             view.delete.setVisibility(View.VISIBLE);
+            view.delete.setOnClickListener(v -> listener.onDoubtSelected(doubtListDataModel));
         } else {
             view.delete.setVisibility(View.GONE);
+            view.delete.setOnClickListener(null);
         }
         // A blank image path hides the picture; otherwise Glide loads it into the image view, with
         // the request tied to the root view's lifecycle.
@@ -173,7 +178,6 @@
             Glide.with(view.getRoot()).load(doubtListDataModel.getImage()).into(view.doubtImage);
             view.doubtImage.setVisibility(View.VISIBLE);
         }
-        view.delete.setOnClickListener(v -> listener.onDoubtSelected(doubtListDataModel));
         holder.binding.getRoot().setOnClickListener(v -> {
             listener.onDoubtSelected(doubtListDataModel);
         });
@@ -190,6 +194,22 @@
         }
     }
 
+    /**
+     * Compares two ids for the author and exam lookups. An id that is null, or a text id that is
+     * blank, counts as missing, and a missing id matches nothing, not even another missing id.
+     * Present ids are compared with Intrinsics.areEqual as before.
+     */
+    private static boolean sameId(Object first, Object second) {
+        if (isMissingId(first) || isMissingId(second)) {
+            return false;
+        }
+        return Intrinsics.areEqual(first, second);
+    }
+
+    private static boolean isMissingId(Object id) {
+        return id == null || (id instanceof CharSequence && id.toString().trim().isEmpty());
+    }
+
     @Override
     public int getItemCount() {
         return doubts.size();
